On a compact top bar, an event that has a floorplan URL is treated as if it had none: the URL is withheld from the floorplan control, and the code building the bar has no say in it. For some events the floorplan is the main thing people open, so a screen should be able to ask for a compact bar that still offers it. This must be opt-in. Bars built the way they are today, compact or not, must keep behaving as they do now, and the share button and download handling stay as they are.

The rule that matters sits in the EventDetails branch of invoke. It reads floorplanUrl from the item and passes it to FeatureToggles.showFloorplan only if it is non-null and $compact is false; otherwise it passes null. So $compact does two jobs at once: it says what shape the bar has, and it also decides that the floorplan is dropped. A screen that wants the first without the second has no way to say so, because the constructor takes only the item, the view model, the handler and that single boolean.

A concrete case makes the gap plain. Take an event whose floorplanUrl is "plans/hall.png". With $compact false, the control receives "plans/hall.png". With $compact true it receives null, exactly what an event with no floorplan would send. What showFloorplan does with null lives elsewhere, but since null is also the value for an event that has no floorplan, it probably shows nothing, or at least nothing that opens a plan.

I could simply stop looking at $compact, but that would bring the floorplan back on every compact bar, and the present comment states outright that it is withheld there. Passing $compact as false from the screen is no better, since it misstates the shape of the bar and would break as soon as anything else in this class depended on it. A separate boolean, $floorplanInCompact, keeps the two questions apart: one says the bar is compact, the other says whether a compact bar keeps its floorplan.

ScreenContentLambda builds this class with four arguments and hands the result to rememberComposableLambda, so the four-argument constructor has to stay and mean what it means now. I keep it and have it delegate to a five-argument one with false for the new choice. That way the existing call compiles untouched and gets the same bar, and a screen that wants the floorplan opts in by passing true. Wiring a particular screen to do so is a separate decision, and I leave it out here.

With two flags and a nullable URL, the inline conditional gets hard to read, so I move the rule into a small private method, shownFloorplanUrl. It returns null when the bar is compact and was not asked to keep the floorplan, and otherwise returns the event's floorplanUrl as it is. The old explicit null test is no longer needed, because a null URL comes back as null either way. For "plans/hall.png" on a compact bar, the four-argument constructor still yields null, while the five-argument one with true yields "plans/hall.png". An event whose floorplanUrl is null yields null under every combination, so opting in cannot invent a floorplan.

On a bar that is not compact the new flag has no effect, and I say so in the field comment, so nobody reads false as a way of hiding the floorplan there. The emission order is also left alone: showFloorplan is still called for every EventDetails item inside the same replaceable group, with the same download argument and the same trailing 64 and 4, and only its first argument can differ. ShareButton still follows once the group has ended. Keeping the call unconditional matters to me, because skipping it when the URL is null would change what is composed for bars that exist today.

A test should pin down the first argument reaching showFloorplan for an event with a URL: the URL when not compact, null when compact through the four-argument constructor, and the URL when compact with the floorplan kept. A fourth case with a null URL and the new flag true should give null. It is also worth checking that an item which is not an EventDetails still gets only the share button when the flag is set. The class comment and the comment at the call both need to describe the exception, since the latter currently says that a compact bar always passes null.

@@ -2,6 +2,8 @@
  * Fills the action row of the top bar for one listed item. For EventDetails items it first shows
  * the floorplan control through FeatureToggles.showFloorplan, passing the floorplan download from
  * the view model. It then shows a ShareButton for every item, wired to $handle.
+ *
+ * A compact bar withholds the event's floorplan URL unless it was built to keep the floorplan.
  */
 package app.session;
 
@@ -24,13 +26,32 @@
     public final EventViewModel $menu;
     public final Function1 $handle;
     public final boolean $compact;
+    // Whether a compact bar still offers the floorplan. Has no effect when $compact is false: such
+    // a bar always offers it.
+    public final boolean $floorplanInCompact;
 
+    // Builds a bar that gives up the floorplan when it is compact.
     public TopBarLambda(ListedNode listedNode, EventViewModel eventViewModel, Function1 function1, boolean z) {
+        this(listedNode, eventViewModel, function1, z, false);
+    }
+
+    // Builds a bar that, with z2 true, keeps the floorplan even when it is compact.
+    public TopBarLambda(ListedNode listedNode, EventViewModel eventViewModel, Function1 function1, boolean z, boolean z2) {
         super(3);
         this.$item = listedNode;
         this.$menu = eventViewModel;
         this.$handle = function1;
         this.$compact = z;
+        this.$floorplanInCompact = z2;
+    }
+
+    // The floorplan URL this bar offers for the event, or null when the event has none or the bar
+    // is compact and was not asked to keep it.
+    private String shownFloorplanUrl(EventDetails eventDetails) {
+        if (this.$compact && !this.$floorplanInCompact) {
+            return null;
+        }
+        return eventDetails.floorplanUrl;
     }
 
     @Override
@@ -51,10 +72,11 @@
             composerImpl.startReplaceableGroup(1884674157);
             ListedNode listedNode = this.$item;
             if (listedNode instanceof EventDetails) {
-                String str = ((EventDetails) listedNode).floorplanUrl;
-                // The URL is passed only when it is non-null and the bar is not compact. With
-                // $compact true, null is passed even when the event has a floorplan URL.
-                FeatureToggles.showFloorplan(str != null && !this.$compact ? str : null, this.$menu.floorplanDownload, null, composerImpl, 64, 4);
+                // The control is called even when there is no URL to offer. With $compact true,
+                // null is passed for an event that has a floorplan URL, unless
+                // $floorplanInCompact is true as well.
+                String str = shownFloorplanUrl((EventDetails) listedNode);
+                FeatureToggles.showFloorplan(str, this.$menu.floorplanDownload, null, composerImpl, 64, 4);
             }
             composerImpl.endGroup(false);
             PublicationComposablesKt.ShareButton(this.$item, null, false, this.$handle, composerImpl, 8, 6);
